The FastDao tests show that observers and live data hear about writes, but hardly ever that they stay quiet when they should. An observer that has been unregistered, a write made without notification, and live data nobody observes any more could all still deliver, and the suite would pass. The check for the empty call after a delete can also be satisfied by an empty call that came earlier. Please cover these silent cases, check that live data resumes when it is observed again, and tie the empty-call check to the delete itself. No existing check should be lost.

The tests around observers are good at one half of the contract. They write a row, wait until a callback arrives and look at what came. The other half, that a callback does not arrive when it has no business arriving, is nearly untested, and a cached dao can go wrong there without any visible failure. A registration that outlives its owner keeps objects alive and pushes values to something that has stopped asking for them.

Part of the reason is the Recorder. It holds one volatile list called loaded and one volatile boolean called empty. Each onLoaded call overwrites the previous list, and onEmpty only ever sets the flag to true. So the Recorder can answer whether something has happened at least once, but not how often, nor whether anything came after a given moment. No test of silence can be built on that.

The delete step in the observer test shows the cost. Suppose onEmpty arrives once before the delete, for whatever reason. Under the present lines empty is already true, so the waitFor after dao.delete returns on its first check, and the test passes even if the delete itself tells nobody. With a running count, the value before the delete is 1, the wait needs a count above 1, and only a further call can satisfy it. If the delete says nothing, the wait runs into its five-second limit and fails.

The end of that same test has a gap too. It calls unregisterObserver and then waits for the table to shrink to one row. Nothing matching is written after the unregistering, so an unregisterObserver that did nothing at all would pass.

I therefore let the Recorder keep everything. It gets a list that accumulates the rows of all calls, and a counter of empty calls. The list is a CopyOnWriteArrayList and the counter an AtomicInteger, because callbacks come from other threads while the test thread polls. The addAll on that list is a single atomic step, so a poll sees either none or all of the rows of one call, and asserting on the size straight after the wait stays safe.

I considered keeping loaded and empty next to the new fields. That would leave two ways to read the same event, and the old pair is exactly what makes weak checks easy to write. The Recorder is a package-private helper nested in this test class, so replacing them is cheap. The existing assertions carry over: one row was delivered and its uid is 2. They become slightly stricter, since a second delivery that lands before the assertion now raises the size instead of overwriting the first.

Silence also needs a way to be checked. waitFor returns as soon as its condition is true, so a condition that starts out true gives no time to a late notification. I want its counterpart, a helper that keeps checking that a condition holds over a short window while it idles the main looper, because live data gets its values there. I count rounds instead of comparing clock times: thirty rounds with ten milliseconds of sleep come to roughly 300 ms, and the loop ends whatever the clock does.

Such a window cannot prove that nothing will ever arrive. On a very slow machine a wrong notification could come after it, and the test would pass when it should not. The error only goes in that direction, though: correct code never fails because of the window. To make it more telling, the unregister test keeps a second observer registered, and the window starts only after that one has heard the write. By then the write has demonstrably been announced, so an observer that is still wrongly registered should hear it at about the same time.

That test also pins down that two observers with different filters each get their own rows from one batch. The first asks for uid 1, the second for uids 1 and 2, and the batch holds 1, 2 and 3. The first should hold one row and the second two. After the first is unregistered, a new row with uid 1 and the name "again" goes in. The second observer reaches three rows, the last named "again", and the first stays at one. With the present Recorder a leaked delivery would replace a one-row list by another one-row list with the same uid, and a check of size and uid would see no difference.

The write without notification deserves its own case. insertOrUpdateAllWithoutNotify promises by its name that observers are left alone, so I register an observer for uid 1, write that row quietly, wait until the database has it and then watch that no row is delivered. A test that ended there would also pass if the observer were simply deaf. So an ordinary insertOrUpdate for the same uid follows, and the first row the observer ever gets must be the one named "told". I check the delivered rows only and leave empty calls out, because the name says nothing about those.

For live data, what matters is the value after the last observer has gone. LiveData accepts setValue while it is inactive, so a registration left behind shows up in getValue even though no observer is called. The case writes "four" for uid 4 while observed, removes the observer, and writes "missed" for the same uid. If the source is released, the value stays "four" through the whole window; if it leaks, the value turns into "missed" and the check fails.

Then a second observer arrives and "back" is written. The live data has to register again for that to come through, so the value must become "back" and the last thing the observer saw must be the same. I deliberately do not count what the second observer receives, since LiveData hands the value it already holds to a new observer first. A count would tie the test to that detail rather than to the dao.

A flag in the live data subclass that records registering and unregistering would be an alternative. It would only say that the methods are called, not that the dao honours them, and it would tie the test to when the base class makes those calls. The value is what users of the live data see, so I check that.

Each new case ends by waiting until its last write is in the database, because writes are queued and the helper is closed after every test. Where that wait reads a name from the row, the row is known to exist first, so the lambda does not stumble over null. The silent windows add about a second to the whole run, which seems a fair price for covering the half of the contract that fails quietly. The comment at the top of the class describes waitFor, so it should mention the new helper as well.

@@ -6,7 +6,7 @@
  * has active observers. superCreateOrUpdate, queryForId and queryForAll go straight to the
  * database, so the tests use them to see what has been written. The @Before method registers the
  * table hook and opens the Common database, and the @After method closes it. waitFor polls for the
- * work done on other threads.
+ * work done on other threads, and staysTrue watches that nothing unwanted arrives late from them.
  */
 package com.bribeza.esports.databasecore;
 
@@ -45,8 +45,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The cached dao that callers use: memory first, database later, observers and live data fed from its writes. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,22 +83,23 @@
         }
     }
 
+    /** Keeps all that an observer is told, so a test can also see that nothing more was told. */
     static class Recorder implements ResultCallback<Friend> {
         /**
-         * Volatile because callbacks come from other threads while waitFor polls on the test
-         * thread.
+         * The rows of every call, in the order they came. Thread-safe, like the counter, because
+         * callbacks come from other threads while the test thread polls.
          */
-        volatile ArrayList<Friend> loaded;
-        volatile boolean empty;
+        final List<Friend> rows = new CopyOnWriteArrayList<>();
+        final AtomicInteger empties = new AtomicInteger();
 
         @Override
         public void onLoaded(ArrayList<Friend> resultList) {
-            loaded = resultList;
+            rows.addAll(resultList);
         }
 
         @Override
         public void onEmpty() {
-            empty = true;
+            empties.incrementAndGet();
         }
     }
 
@@ -218,18 +221,59 @@
         // Only uids 2 and 3 pass the filter.
         dao.registerObserver(recorder, new ObjectFilter().whereIn("uid", Arrays.asList(2L, 3L)));
         dao.insertOrUpdateAll(Arrays.asList(new Friend(1, "x"), new Friend(2, "y")));
-        waitFor(() -> recorder.loaded != null);
+        waitFor(() -> !recorder.rows.isEmpty());
         // Of the rows 1 and 2 written, only row 2 reaches the recorder.
-        assertEquals(1, recorder.loaded.size());
-        assertEquals(2L, recorder.loaded.get(0).uid);
+        assertEquals(1, recorder.rows.size());
+        assertEquals(2L, recorder.rows.get(0).uid);
 
         // Both rows are in the database before the delete.
         waitFor(() -> dao.queryForAll().size() == 2);
-        dao.delete(recorder.loaded.get(0));
+        // Counted from here, so an earlier empty call cannot pass for the one of the delete.
+        int emptiesBefore = recorder.empties.get();
+        dao.delete(recorder.rows.get(0));
         // Deleting the only matching row calls onEmpty.
-        waitFor(() -> recorder.empty);
+        waitFor(() -> recorder.empties.get() > emptiesBefore);
         dao.unregisterObserver(recorder);
         waitFor(() -> dao.queryForAll().size() == 1);
+    }
+
+    @Test
+    public void unregisteredObserverIsSilentWhileAnotherStillHears() throws Exception {
+        Recorder leaves = new Recorder();
+        Recorder stays = new Recorder();
+        dao.registerObserver(leaves, new ObjectFilter().whereEqual("uid", 1L));
+        dao.registerObserver(stays, new ObjectFilter().whereIn("uid", Arrays.asList(1L, 2L)));
+        dao.insertOrUpdateAll(Arrays.asList(new Friend(1, "a"), new Friend(2, "b"), new Friend(3, "c")));
+        // Each gets the rows of its own filter, and nobody gets row 3.
+        waitFor(() -> leaves.rows.size() == 1 && stays.rows.size() == 2);
+        assertEquals(1L, leaves.rows.get(0).uid);
+
+        dao.unregisterObserver(leaves);
+        dao.insertOrUpdate(new Friend(1, "again"));
+        // Once the other observer has heard it, the write is known to have been announced.
+        waitFor(() -> stays.rows.size() == 3);
+        assertEquals("again", stays.rows.get(2).name);
+        staysTrue(() -> leaves.rows.size() == 1);
+
+        dao.unregisterObserver(stays);
+        waitFor(() -> dao.queryForAll().size() == 3);
+        waitFor(() -> "again".equals(dao.queryForId(1L).name));
+    }
+
+    @Test
+    public void writeWithoutNotifyDeliversNoRows() throws Exception {
+        Recorder recorder = new Recorder();
+        dao.registerObserver(recorder, new ObjectFilter().whereEqual("uid", 1L));
+        dao.insertOrUpdateAllWithoutNotify(Arrays.asList(new Friend(1, "quiet")));
+        waitFor(() -> dao.queryForId(1L) != null);
+        staysTrue(() -> recorder.rows.isEmpty());
+
+        // The observer does listen: an ordinary write of the same row is the first it hears of.
+        dao.insertOrUpdate(new Friend(1, "told"));
+        waitFor(() -> !recorder.rows.isEmpty());
+        assertEquals("told", recorder.rows.get(0).name);
+        dao.unregisterObserver(recorder);
+        waitFor(() -> "told".equals(dao.queryForId(1L).name));
     }
 
     @Test
@@ -251,6 +295,31 @@
         liveData.removeObserver(observer);
         // Lets both queued writes reach the database before the helper is closed after the test.
         waitFor(() -> dao.queryForAll().size() == 2);
+    }
+
+    @Test
+    public void liveDataStopsFollowingWhenUnobservedAndResumesWhenObservedAgain() throws Exception {
+        FriendLiveData liveData = new FriendLiveData(dao, 4);
+        Observer<Resource<Friend>> first = value -> { };
+        liveData.observeForever(first);
+        dao.insertOrUpdate(new Friend(4, "four"));
+        waitFor(() -> liveData.getValue() != null);
+        liveData.removeObserver(first);
+
+        // A source left registered would still set the value, even with nobody observing.
+        dao.insertOrUpdate(new Friend(4, "missed"));
+        waitFor(() -> dao.queryForId(4L) != null);
+        staysTrue(() -> "four".equals(liveData.getValue().data.name));
+
+        List<Resource<Friend>> seen = new ArrayList<>();
+        Observer<Resource<Friend>> second = seen::add;
+        liveData.observeForever(second);
+        dao.insertOrUpdate(new Friend(4, "back"));
+        waitFor(() -> "back".equals(liveData.getValue().data.name));
+        // Only the last value counts: a new observer is first handed the value already held.
+        assertEquals("back", seen.get(seen.size() - 1).data.name);
+        liveData.removeObserver(second);
+        waitFor(() -> "back".equals(dao.queryForId(4L).name));
     }
 
     @Test
@@ -320,6 +389,16 @@
         assertFalse(new ObjectFilter().whereEqual("nickname", 3L).matches(dao, friend));
     }
 
+    /** Runs the main looper for a while and fails if the condition stops holding, to catch late notifications. */
+    private static void staysTrue(Callable<Boolean> condition) throws Exception {
+        // Thirty rounds of 10 ms, about 300 ms in all.
+        for (int round = 0; round < 30; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("changed in round " + round, condition.call());
+            Thread.sleep(10);
+        }
+    }
+
     /** Runs the main looper until the condition holds; writes go through the database thread, notifications through the pool. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Gives up after five seconds with fail.
